When more than 50 real time events are pending, `buildBatch` returns the same oldest 50 on every call, so later events never go out. `replaceEventData` then discards everything pending, including events that were never in any batch. Accepted engagement events are lost silently this way.

Every accepted event should appear in at least one batch as long as batches keep being requested, even if the event configuration is replaced first. Batches stay capped at 50, and events already handed out are still repeated while there is room. With 50 or fewer events under one configuration, results must not change.

`buildBatch` returns `pendingEvents.toList().take(MAX_EVENTS)` and leaves the set untouched. `pendingEvents` keeps insertion order, so the first 50 elements are the same on every call. An event in position 51 or later cannot move forward, because nothing ahead of it ever leaves the set. The only thing that empties the set is `replaceEventData`, and it empties all of it, so the overflow is discarded without having been in any batch.

The same clearing loses events in a second, more ordinary way. An event that is queued after one `buildBatch` call and before the next `replaceEventData` call is dropped even if it is the only one pending. New configurations probably arrive with the response to a request that carried a batch, so anything the user does while that request is in flight falls into this gap. Both losses have one cause: the class does not record which events have already been handed out.

The simplest remedy would be to clear the events as soon as they are batched. I don't want that, because today every batched event is repeated on each call until the configuration is replaced, and that repetition probably covers requests that fail. `buildBatch` has no way to learn whether the request succeeded. One caller uses the whole `RealTimeEvents` object and another reads only its `events`, and both should keep getting repeats as they do now.

Another option is to keep one set and move each batch to its end. That does rotate through the overflow, but a newly queued event would then wait behind events that have already been out, and `replaceEventData` still could not tell which ones are safe to drop. So I will split the state in two: `pendingEvents` holds events that no batch has held yet, and a second set, `batchedEvents`, holds those that at least one batch has held. Selection takes up to 50 from `pendingEvents` first and fills the remaining room from `batchedEvents`.

Order inside the batch needs care. If the fresh events came first in the list, even a small queue would come out in a different order than today. Putting the repeats before the fresh events avoids this. With 50 or fewer events in total, everything is selected, the repeats were queued earlier than the fresh ones, and the result is plain insertion order again. After each batch I put its events at the end of `batchedEvents` in batch order, so a full selection keeps its order, and an oversized one starts next time with the repeats that have waited longest.

Take 60 events, e1 to e60, under one configuration. Today every call returns e1 to e50, and e51 to e60 never appear. With the two sets, the first call still returns e1 to e50. The second call finds ten fresh events and room for 40 repeats, so it returns e1 to e40 followed by e51 to e60. The third call has nothing fresh and starts with e41 to e50, followed by e1 to e40.

For the replacement case, suppose e1 has been batched, e2 is then queued, and `replaceEventData` runs. Today the next `buildBatch` returns null unless something new is queued, and e2 is gone. Afterwards the swap clears only `batchedEvents`, so the next call returns e2 alone when a session id is available. I will not check e2 against the new configurations. It was accepted under the configuration in force when it arrived, and a new configuration probably has different `parentGuid` keys, so such a check could throw away the very events this is meant to keep.

Splitting the set affects duplicate handling. At present, adding an event equal to one that is already in `pendingEvents` does nothing, even if that event has been batched. Once batched events live elsewhere, a direct add would accept the equal event again, and a batch could then contain it twice. Both `addEvents` and `addAllowedEvents` therefore have to go through one helper that skips an event already in `batchedEvents`. This keeps the two sets disjoint, which also means a batch never needs a separate duplicate check.

When the session id is null, `buildBatch` must return null without moving anything, otherwise events would be counted as batched although nobody received them. The session check therefore comes before selection. One cost remains: if no session id is ever available, events now accumulate across replacements instead of being cleared by them. I accept that, since any cap would bring silent loss back. It also remains to be checked that no single request calls `buildBatch` twice and expects identical lists when more than 50 events are queued.

Tests should pin down the 60-event sequence, including the size limit of 50 on each call, and should check that a queue of 50 or fewer returns the same list in insertion order on repeated calls. They should also cover an event queued between a batch and a replacement, a batched event that does not survive the replacement, an equal event added again after being batched, and a null session id followed by a valid one, where the first real batch must still contain the fresh events.

@@ -11,10 +11,16 @@
 ) {
     private val eventData: MutableMap<String, RoktSdkConfig> = mutableMapOf()
     /**
-     * A set, so adding an event equal to one already pending leaves it unchanged; mutableSetOf
-     * keeps insertion order.
+     * Events that no batch has held yet. A set, so adding an event equal to one already pending
+     * leaves it unchanged; mutableSetOf keeps insertion order.
      */
     private val pendingEvents: MutableSet<RealTimeEvent> = mutableSetOf()
+
+    /**
+     * Events that at least one batch has held, least recently batched first. They are repeated
+     * while a batch has room for them.
+     */
+    private val batchedEvents: MutableSet<RealTimeEvent> = mutableSetOf()
 
     companion object {
         const val MAX_EVENTS: Int = 50
@@ -25,6 +31,15 @@
         attributes.firstOrNull {
             it.name == CLIENT_TIMESTAMP
         }?.value ?: ""
+
+    /**
+     * Queue the event unless an equal one has already been batched under the current configs
+     */
+    private fun queueEvent(event: RealTimeEvent) {
+        if (event !in batchedEvents) {
+            pendingEvents.add(event)
+        }
+    }
 
     /**
      * Add engagement events if the given event is configured in eventData
@@ -38,7 +53,7 @@
                 val data =
                     sdkConfig?.events?.get(event.eventType.name)
                 if (data != null) {
-                    pendingEvents.add(
+                    queueEvent(
                         RealTimeEvent(
                             data.eventType,
                             findClientTimestamp(event.metadata),
@@ -52,20 +67,36 @@
     }
 
     /**
-     * Generates the payload only if the session id is available and there are pending events
+     * Generates the payload only if the session id is available and there are events to send
      */
     fun buildBatch(): RealTimeEvents? {
-        val sessionId = sessionStore.getSessionId()
-        val eventBatch = sessionId?.let {
-            if (pendingEvents.isNotEmpty()) {
-                // Sends only the oldest 50 pending events. The set is not cleared here, so the
-                // same events come back on every call until replaceEventData runs.
-                RealTimeEvents("1.0", pendingEvents.toList().take(MAX_EVENTS))
-            } else {
-                null
-            }
+        // Without a session nothing is handed out, so no event may be marked as batched.
+        if (sessionStore.getSessionId() == null) {
+            return null
         }
-        return eventBatch
+        val batch = selectBatch()
+        if (batch.isEmpty()) {
+            return null
+        }
+        markBatched(batch)
+        return RealTimeEvents("1.0", batch)
+    }
+
+    /**
+     * Events that were never batched get their places first, repeats fill the remaining room.
+     * Repeats are listed first, so a queue that fits in one batch keeps its insertion order.
+     */
+    private fun selectBatch(): List<RealTimeEvent> {
+        val unsent = pendingEvents.take(MAX_EVENTS)
+        val repeats = batchedEvents.take(MAX_EVENTS - unsent.size)
+        return repeats + unsent
+    }
+
+    private fun markBatched(batch: List<RealTimeEvent>) {
+        pendingEvents.removeAll(batch)
+        // Removing before adding moves repeated events to the end of the set.
+        batchedEvents.removeAll(batch)
+        batchedEvents.addAll(batch)
     }
 
     /**
@@ -79,18 +110,18 @@
             val data =
                 sdkConfig?.events?.values?.firstOrNull { it.eventType == event.eventType }
             if (data != null) {
-                pendingEvents.add(event)
+                queueEvent(event)
             }
         }
     }
 
     /**
-     * Clear old data and only add newData configs
+     * Clear old data and only add newData configs. Events that were never batched stay queued.
      */
     fun replaceEventData(eventData: Map<String, RoktSdkConfig>) {
-        // Pending events are dropped together with the old configs, so anything queued before the
-        // swap is never batched.
-        pendingEvents.clear()
+        // Only events that a batch has already held are dropped together with the old configs.
+        // The others were accepted under those configs and still have to be sent once.
+        batchedEvents.clear()
         this.eventData.clear()
         this.eventData.putAll(eventData)
     }
